The walking route overlay only draws the line with its start and end markers. Each walk step already carries an action, a road name and an instruction, and the class has a marker icon and a helper for per-step markers, but drawRoute never puts them on the map. Users get no sign of where a turn happens or which road comes next. The overlay should mark the start of each step with that step's direction and road, and callers should be able to switch these markers off to get the bare line. The existing constructor and drawRoute calls must keep working unchanged.

Today drawRoute resets the polyline in initPolyline and appends the start point. It then appends every step's own points through addStepPolyline, appends the end point, and hands everything to the base class through addMarkers and drawPolyline. Nothing in that loop reads a step's action, road or instruction. initPolyline builds markerIcon through createMarkerIcon, but the only user of that icon is addStepMarker, and nothing calls addStepMarker. The step data, the icon and the marker helper all exist, and none of them reach the map.

The gap is that nothing connects the loop to the markers. The simplest fix would be to call addStepMarker inside the loop with the step's first point. That has two problems. First, getFirstPoint does subPath.getPolyline().get(0), which throws on an empty step polyline. The catch block would swallow that throwable, so the route line would silently never be drawn. Second, markers added inside the loop would already be on the map if a later step failed. The catch comment says such a failure leaves the line undrawn, so the map would show stray turn markers with no route under them.

I therefore split collection from drawing. During the loop I record each step that deserves a marker, along with its position, in two parallel ArrayLists. I only call addStepMarker after addMarkers and drawPolyline have run. If anything throws before drawPolyline, no step marker appears, which matches how the line already behaves. That needs an import of java.util.ArrayList next to the existing List import.

For the position I add a small helper, getStepStart. It returns the step's first point converted with MapUtils.toLatLng, or null when the step's polyline is null or empty. I leave getFirstPoint alone because drawBetweenSteps still depends on it and I do not want to change what that path does. A step without coordinates still goes through addStepPolyline exactly as before, so the line does not change. It just gets no marker.

The start marker from addMarkers probably sits on startPoint. So I skip a step marker when the step's start equals startPoint, which avoids stacking two icons on the same spot. This relies on LatLng equality, which is probably an exact comparison of latitude and longitude. If the first step begins a little away from the requested start, it gets its own marker. I accept that, because it then marks a genuinely different position. I do not try to skip near-duplicates by distance. That would need a threshold nothing in this class defines.

The title in addStepMarker currently concatenates "方向:" with getAction() and "\n道路:" with getRoad(). If either field is null the marker reads "null", and if it is empty the title has a bare label. Walking steps often lack one of the two, especially the first step and the last. So I move title building into buildStepTitle. It appends "方向:" and the action only when the action has length, and "道路:" and the road only when the road has length, with a newline between them only when both are present. When neither is present it falls back to the step's instruction, which is what the snippet already shows. When both are present the text is exactly what addStepMarker produced before, so the wording does not change. The snippet, visibility from markerVisible, the 0.5 anchor and markerIcon stay as they are.

Callers that want the old look need a way out, so I add a private flag, stepMarkersEnabled, defaulting to true, and a public setter. It has to be set before drawRoute, and the javadoc says so, because the markers are decided during the loop. Making it a setter rather than a constructor parameter keeps the existing five-argument constructor intact. MapActivity builds the overlay with that constructor and then calls drawRoute, so that caller compiles untouched. With the default it now gets step markers as well, which is the point of the request.

Take a route whose steps are step0 with polyline [A, B] and step1 with polyline [C, D]. step0 has an empty action and road "R1". step1 has action "左转" and road "R2". A equals the start point exactly. Under the present lines the polyline is start, A, B, C, D, end, and the only markers are whatever addMarkers places. Under the new lines the polyline is identical. step0 gets no marker because A equals startPoint. step1 gets a marker at C titled "方向:左转" then a newline then "道路:R2", with step1's instruction as the snippet. If A were instead slightly off the start, step0 would get a marker at A titled "道路:R1" alone, not "方向:" followed by an empty action.

Now take a route where step1 has an empty polyline and step2 has [E, F]. Today nothing calls getFirstPoint from drawRoute, so the line is start, A, B, E, F, end. With the new lines, getStepStart returns null for step1, so no marker and no exception. The line is the same, and step2 gets its marker at E. Setting stepMarkersEnabled to false before drawRoute gives exactly today's output for both examples.

Calling drawRoute twice rebuilds the polyline from scratch in initPolyline, and the marker lists are local to each call, so there is no carry-over from my side. Whether the base class clears earlier markers between draws is its own concern and probably unchanged. The icon is still created once and reused by every step marker.

Two comments have to follow the behaviour. The file header says drawRoute hands only the markers and the line to the base class. It should now say that step markers are added afterwards, and that they can be switched off. The catch comment should note that a failure before drawPolyline also leaves the step markers off the map. The comment about steps being appended in list order with no joining segment stays true, because I do not touch how the line is assembled.

A test should pin down several things. The polyline point sequence must be identical with the flag on and off. One step marker must appear per step with a non-empty polyline whose first point differs from startPoint, at that first point, in step order. Titles must drop a missing action or road and fall back to the instruction when both are missing. No step marker may be added when the step list is null and the catch path runs. It should also check that a step with an empty polyline neither throws nor changes the line.

@@ -3,8 +3,10 @@
  * converts the start and end LatLonPoints to LatLng, putting them in fields inherited from
  * MapOverlayBase. drawRoute then builds a fresh PolylineOptions from the start point, each step's
  * own points in step order, and the end point. It hands the markers and the finished line to the
- * base class through addMarkers and addPolyline. The line colour, width and marker icon come from
- * base-class getters, and the icon is created once and then reused.
+ * base class through addMarkers and addPolyline, and afterwards adds one marker at the start of
+ * each step that shows the step's direction and road, unless step markers are switched off. The
+ * line colour, width and marker icon come from base-class getters, and the icon is created once
+ * and then reused by every step marker.
  */
 package com.zaltetia.bike.activity.map;
 
@@ -19,6 +21,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 	private BitmapDescriptor markerIcon = null;
 
 	private PolylineOptions polyline;
+
+	/**
+	 * 是否在每一步的起点显示转向标记
+	 */
+	private boolean stepMarkersEnabled = true;
 
 	/**
 	 * @param context 上下文
@@ -44,6 +52,15 @@
 		this.walkPath = path;
 		startPoint = MapUtils.toLatLng(start);
 		endPoint = MapUtils.toLatLng(end);
+	}
+
+	/**
+	 * 设置是否在每一步的起点显示转向标记，需在 drawRoute 之前调用
+	 *
+	 * @param enabled true 显示转向标记，false 只绘制路线和起终点
+	 */
+	public void setStepMarkersEnabled(boolean enabled) {
+		this.stepMarkersEnabled = enabled;
 	}
 
 	/**
@@ -56,6 +73,8 @@
 		initPolyline();
 		try {
 			List<WalkStep> walkPaths = walkPath.getSteps();
+			List<WalkStep> markerSteps = new ArrayList<WalkStep>();
+			List<LatLng> markerPositions = new ArrayList<LatLng>();
 
 			polyline.add(startPoint);//起点
 			for (int i = 0; i < walkPaths.size(); i++) {
@@ -63,13 +82,24 @@
 				// Steps are appended in list order with no extra joining segment. The line runs
 				// straight from one step's last point to the next step's first point.
 				addStepPolyline(subPath);
+				// A step without points gets no marker, and a step starting exactly on the route
+				// start is skipped so its marker does not sit on top of the start marker.
+				LatLng stepStart = getStepStart(subPath);
+				if (stepMarkersEnabled && stepStart != null && !stepStart.equals(startPoint)) {
+					markerSteps.add(subPath);
+					markerPositions.add(stepStart);
+				}
 			}
 			polyline.add(endPoint);
 			addMarkers();
 			drawPolyline();
+			// Step markers are added only once the line is on the map, in step order.
+			for (int i = 0; i < markerSteps.size(); i++) {
+				addStepMarker(markerSteps.get(i), markerPositions.get(i));
+			}
 		} catch (Throwable e) {
 			// If a failure happens before drawPolyline, such as a null path or a null step list,
-			// it is only printed and the line is never handed to the map.
+			// it is only printed and neither the line nor any step marker is handed to the map.
 			e.printStackTrace();
 		}
 	}
@@ -100,6 +130,15 @@
 		return subPath.getPolyline().get(0);
 	}
 
+	// 获取一步的起点，没有坐标时返回 null
+	private LatLng getStepStart(WalkStep subPath) {
+		List<LatLonPoint> points = subPath.getPolyline();
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return MapUtils.toLatLng(points.get(0));
+	}
+
 	private void drawLine(LatLonPoint start, LatLonPoint end) {
 		LatLng startLng = MapUtils.toLatLng(start);
 		LatLng endLng = MapUtils.toLatLng(end);
@@ -116,13 +155,32 @@
 	}
 
 	private void addStepMarker(WalkStep walkStep, LatLng position) {
-		// The title puts the action and the road on two lines. Anchor 0.5, 0.5 centres the icon on
-		// the position, and markerVisible comes from the base class.
+		// The title puts the action and the road on separate lines and leaves out whichever the
+		// step lacks; a step with neither falls back to its instruction. Anchor 0.5, 0.5 centres
+		// the icon on the position, and markerVisible comes from the base class.
 		addMarker(new MarkerOptions().position(position).
-				title("方向:" + walkStep.getAction() + "\n道路:"
-						+ walkStep.getRoad()).snippet(walkStep.getInstruction())
+				title(buildStepTitle(walkStep)).snippet(walkStep.getInstruction())
 				.visible(markerVisible).anchor(0.5f, 0.5f)
 				.icon(markerIcon));
+	}
+
+	private String buildStepTitle(WalkStep walkStep) {
+		StringBuilder title = new StringBuilder();
+		String action = walkStep.getAction();
+		if (action != null && action.length() > 0) {
+			title.append("方向:").append(action);
+		}
+		String road = walkStep.getRoad();
+		if (road != null && road.length() > 0) {
+			if (title.length() > 0) {
+				title.append('\n');
+			}
+			title.append("道路:").append(road);
+		}
+		if (title.length() == 0) {
+			return walkStep.getInstruction();
+		}
+		return title.toString();
 	}
 
 	private void initPolyline() {
